A screen built on this view model cannot tell when a profile call is under way. `requestAuth` and `authenticate` suspend until the repository answers, and nothing observable changes in the meantime, so each screen has to keep its own flag to show a spinner or disable a button.

Let screens observe whether any profile call made through these two functions is running. The state must stay on while overlapping calls are unfinished, and it must go off however the last one ends, including failure and cancellation. Existing callers, results and error handling stay as they are.

Both `requestAuth` and `authenticate` call `api.block()` directly and hand back its pair. The only observable state next to them is `authNeeded`, a `MutableLiveData<Boolean>` that by its name concerns authentication, not activity. A fragment that starts a login therefore learns nothing from the view model until the suspend function returns. `AccountViewModel` extends this class and `BaseFragment2` is typed on it, so the base class is the right place for a state that every such screen can use.

I could reuse `authNeeded` by giving it another value during a call, but its observers would then react to something that has nothing to do with authentication. I could also add a parameter or callback to the two functions. However, `requestAuth` is open, and a changed signature would break any subclass that overrides it. A separate read-only `LiveData`, called `profileCallRunning`, leaves both signatures alone. Its mutable side stays private, so a screen can observe the state but cannot switch it.

A plain Boolean set to true at the start and false at the end is wrong as soon as two calls overlap. Suppose a balance refresh starts, then a login starts, and then the refresh finishes. The Boolean would become false while the login is still waiting. I count the running calls instead, and the state is true while the count is above zero. In this example the count goes 1, 2, 1, 0, and the state changes only twice: to true at the first step and to false at the last. Publishing only on those transitions also spares observers a repeated true when the second call starts.

The counting goes into one private helper, `callProfile`, which both public functions use in place of `api.block()`. It decrements in a `finally` block, so a normal return, a `SecurityException`, any other exception and a cancellation all end the call. The exception still leaves the helper unchanged, which means the existing `catch (e: SecurityException)` clauses see exactly what they see today. The work in `finally` does not suspend, so it also completes when the coroutine is already cancelled.

Threading needs some care. The scope uses `Dispatchers.Main`, but both functions are public suspend functions, and a caller may have switched dispatcher before calling them. `authenticate` works on any thread today as far as its own lines go, and assigning `value` to a `LiveData` from a background thread would throw. I therefore use `postValue`. The counter update and the post share one lock, because otherwise a late false from one thread could overwrite a newer true from another.

`postValue` has two consequences. Observers hear about a change on a later pass of the main looper, so the caller of `authenticate` can have its result slightly before the state turns false. A call that starts and ends before the looper gets to run may show only the final false, which is harmless for a spinner. I also leave the state without a value until the first call, as `authNeeded` is created, and the comment on the property says so.

For a concrete case, take an `authenticate` block that suspends for a second and then throws `SecurityException`. Under the present lines the caller gets null paired with the `__auth_error_wrong_creds` text, and nothing observable happens during that second. Under the new lines the caller gets the same pair, while `profileCallRunning` delivers true during the wait and false after it. A block that returns a response normally passes the same response through and produces the same two values.

Tests should pin down the overlap case, with two suspended blocks released one after the other and false expected only after the second. They should also check that the state ends at false after a `SecurityException`, after a different exception that reaches the caller, and after cancelling the calling job. One test should call `authenticate` from a background dispatcher to confirm that it does not throw. These tests need an executor rule that runs `LiveData` posts immediately, because plain unit tests have no main looper.

@@ -9,6 +9,7 @@
 package com.dordenex.app.common.base
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -38,6 +39,17 @@
 
     val authNeeded = MutableLiveData<Boolean>()
 
+    private val profileCallState = MutableLiveData<Boolean>()
+    private val profileCallLock = Any()
+    private var runningProfileCalls = 0
+
+    /**
+     * True while at least one requestAuth or authenticate call is running, false once the last
+     * one has ended. Holds no value before the first call.
+     */
+    val profileCallRunning: LiveData<Boolean>
+        get() = profileCallState
+
     private val scopeContext =
         Job() + Dispatchers.Main + CoroutineExceptionHandler { _, ex ->
             Log.e("Base1xbetViewModel", ex.toString())
@@ -52,9 +64,33 @@
         super.onCleared()
     }
 
+    private suspend fun callProfile(block: suspend ProfileRepository.() -> Pair<ResponseModel?, String?>): Pair<ResponseModel?, String?> {
+        changeRunningProfileCalls(1)
+        return try {
+            api.block()
+        } finally {
+            changeRunningProfileCalls(-1)
+        }
+    }
+
+    /**
+     * Publishes only when the first call starts or the last one ends. Uses postValue because
+     * callers may be on a background dispatcher; the lock keeps the posts in counting order.
+     */
+    private fun changeRunningProfileCalls(delta: Int) {
+        synchronized(profileCallLock) {
+            val wasRunning = runningProfileCalls > 0
+            runningProfileCalls += delta
+            val isRunning = runningProfileCalls > 0
+            if (isRunning != wasRunning) {
+                profileCallState.postValue(isRunning)
+            }
+        }
+    }
+
     open suspend fun requestAuth(block: suspend ProfileRepository.() -> Pair<ResponseModel?, String?>): Pair<ResponseModel?, String?> {
         return try {
-            val result = api.block()
+            val result = callProfile(block)
             Log.d("TAG", "authNeededCatcher!!!!!!!")
             result
         } catch (e: SecurityException) {
@@ -69,7 +105,7 @@
      */
     suspend fun authenticate(block: (suspend ProfileRepository.() -> Pair<ResponseModel?, String?>)): Pair<ResponseModel?, String?> {
         return try {
-            api.block()
+            callProfile(block)
         } catch (e: SecurityException) {
             null to resources.getString(R.string.__auth_error_wrong_creds)
         }
